When a caller opens this web screen without a "title" extra, the screen title is simply set to an empty string and stays blank for as long as the page is shown, even though the loaded page usually declares a perfectly good title of its own. Callers that only know a URL end up with an unlabelled screen. When no title is supplied, the screen should show the page's own title and keep it current as the user follows links. Callers that do pass a title should see no change at all.

Today initViews reads the "title" extra with an empty-string default and hands it straight to setTitle. Nothing ever touches the title again. The WebView is given a WebViewClient that logs in onPageStarted and does nothing in onPageFinished. No WebChromeClient is installed, so the title callbacks the WebView offers are never heard. The result is that an empty extra becomes a permanently empty screen title, no matter what the page declares.

The fix has to stay inside this screen's own job, which is showing a web page for a caller. It should come down to one rule. If the caller gave a title, that title wins and is never overwritten. If the caller gave none, the screen follows whatever the page reports. I want that decision made once, when the extras are read. So initViews keeps the extra in a local, sets setTitle with it exactly as now, and records in a boolean field whether it was empty. TextUtils.isEmpty is the natural test there. It also treats a null extra as empty, though the default passed to getIntentExtra is already "". TextUtils needs an import; it is part of the platform, like everything else this file uses.

There are two places a page title can come from. The first is WebChromeClient.onReceivedTitle, which fires when the document's title becomes known and again when it changes. That includes script-driven changes and same-document navigations, which onPageFinished may not catch. The second is WebView.getTitle() read in onPageFinished. I use both. The chrome callback gives the title as early as possible. The read in onPageFinished is a fallback in case the callback did not fire for a load. Both feed one private helper, so the rules about which titles to accept live in exactly one place.

Those rules matter because of how WebView reports titles. Before a page declares a <title>, and for pages that never declare one, the reported title is typically the URL, or the URL without its scheme, or nothing. Showing "https://…" as a screen title would be worse than the blank we have now. So the helper returns early unless the flag is set and the title is non-empty. It trims the title. It then drops it if it is blank after trimming, equal to the page URL, or equal to the URL with its scheme stripped, which I test as the URL ending in "://" plus the title. In every rejected case the current screen title stays as it is. A page that never offers a real title therefore leaves the screen exactly as blank as it is today, which is the safe outcome.

I considered a looser filter that rejects any title the URL merely contains. A short real title like "Help" on a path that happens to contain "help" would then be thrown away. Exact equality, with or without the scheme, matches what WebView actually substitutes and nothing more.

I also considered simply calling setTitle(view.getTitle()) in onPageFinished whenever the extra was empty, without a helper or a chrome client. That is shorter. But it updates late, misses title changes made by the page after load, and would happily show the URL for title-less pages. The helper plus the chrome client fixes all three at little cost.

Where the chrome client is installed matters little. loadUrl is asynchronous, so setting the chrome client right after setWebViewClient, still inside initViews, is early enough for the first load. I put it there to keep all WebView wiring together. The WebChromeClient import goes beside the other android.webkit imports. The helper method goes after initViews, at the end of the class.

The interception logic in shouldOverrideUrlLoading is untouched. When the marker URL is hit with a numeric auth status, the screen finishes, so any title update that lands in that window is harmless. Likewise onReceivedSslError still cancels, onScaleChanged still re-requests focus, and onDestroy still tears the WebView down through the same fields. The new callbacks only call setTitle on the activity, and they only arrive while the WebView is alive.

Take an example with no title extra, where the page at https://example.org/help declares "Help Center". Today the screen title is "" from start to finish. With the new lines, the flag is set in initViews, setTitle("") runs as before, and onReceivedTitle delivers "Help Center". That title is not the URL and does not match the URL minus its scheme, so the screen shows "Help Center". If the user then follows a link to a page titled "Contact", the title changes to "Contact".

Take a second example where the caller passes "客服" as the title. Today the screen shows "客服". With the new lines the flag is false, the helper returns immediately on every callback, and the screen still shows "客服". Callers that pass a title get identical behaviour.

There is an edge case where no title extra is given and the page has no <title>. WebView will probably report something like "example.org/help" or the full URL. The helper rejects both forms, so the screen title stays "", exactly as today. A title made only of whitespace is trimmed to empty and also rejected. A title with surrounding spaces, say "  Help  ", is shown trimmed as "Help".

One point probably still needs checking against BaseActivity: setTitle on this activity should actually reach whatever bar the base layout shows. The existing setTitle call in initViews already relies on that, so I am not adding a new dependency, only calling the same method again later.

The existing unit test drives the pay link through a helper that follows the marker for a given auth status. Nothing in that path changes, so it should behave as before. New test cases should pin down four things. First, with a "title" extra present, title callbacks leave the screen title unchanged. Second, with no extra, a normal page title is shown. Third, a title equal to the page URL, or to the URL without its scheme, is ignored. Fourth, a blank or whitespace-only title is ignored while a padded one is shown trimmed.

The visible change for callers is narrow. Only screens opened without a title now pick up the page's own title. Extras, intercept behaviour, the payment and setup redirects, and teardown all stay as they are.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,12 @@
      * text; "0" is used when the extra is absent.
      */
     private String userAuthStatus = "0";
+    /**
+     * Set when the caller passes no title. The screen title then follows the title reported by
+     * the page being shown instead of staying empty; a title given by the caller is never
+     * replaced.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -59,7 +67,9 @@
 
     @Override
     public void initViews() {
-        setTitle((String) getIntentExtra("title",""));
+        String title = (String) getIntentExtra("title","");
+        followPageTitle = TextUtils.isEmpty(title);
+        setTitle(title);
         userAuthStatus = (String) getIntentExtra("userAuthStatus","0");
         mWebView = findViewById(R.id.webView1);
         // Applied only above Lollipop; on those versions HTTP resources inside an HTTPS page are
@@ -142,8 +152,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-
+                // Fallback in case the title callback did not fire for this load.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -161,5 +171,33 @@
                 handler.cancel();
             }
         });
+
+        // Reports the page's own title as soon as it is known and whenever the page changes it.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none. Until a page declares a title, and
+     * for pages that never do, WebView reports the URL (with or without its scheme) or nothing,
+     * so blank titles and titles that are just the URL are ignored and the current title stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return;
+        }
+        setTitle(trimmed);
     }
 }
